Sending a comment from the keyboard in the article and post detail screens gives no trace of what happened. When the box holds only whitespace, the send action is consumed and nothing goes out, with no sign of why. When a screen's key or hardware Enter reaches the handler as some other action, it is silently left to the system. If a screen is wired with the wrong mode, the only evidence is a bare cast failure. The handler should log each outcome: a comment submitted, an empty comment skipped, another action ignored, or a mode that does not match the screen.

The handler is shared by two screens and picks its behaviour from `mode`. Mode 0 casts the activity to `FindArticleDetailsActivity` and posts to the article comment endpoint. Every other mode casts to `FindPostInfoDetailsActivity` and posts to the post comment endpoint. Within each branch there are three outcomes. On `IME_ACTION_SEND` with non-empty trimmed text it builds a form and calls `HttpRequests.postForm`. On `IME_ACTION_SEND` with empty or whitespace-only text it sends nothing but still returns true. On any other action id it returns false. None of these paths leaves a trace, so a report that "send does nothing" cannot be told apart from a request that was made and then failed.

The blind spot is the empty case. The branch returns true on purpose, so the keyboard does not fall back to its default behaviour. From the outside that looks exactly like a successful send. The ignored-action path is also opaque. Many keyboards and hardware Enter keys do not deliver `IME_ACTION_SEND` at all. A keyboard configured for Done reports actionId 6. A hardware Enter often arrives as actionId 0 with a `KeyEvent` attached. Both fall into the else branch and simply return false.

The mode is also a weak point. The comment on `mode` says it must match the activity's class because each branch casts without checking. Today the two screens pass 0 and 1 correctly, but a miswired screen would fail with a `ClassCastException` and no explanation.

I want one log line per outcome, tagged with the class name, using `android.util.Log`. The Android platform already supplies `TextUtils`, `KeyEvent` and `EditorInfo` here, so this adds no new dependency. Only the import is new.

- The submit path gets a debug line naming the target id, `forum_article_id` or `post_id`, and the trimmed content's length. I log the length rather than the text itself, because comment bodies are user content and have no place in logcat.
- The empty path gets a debug line with the same id.
- The ignored path gets a verbose line built by a small `describeAction` helper. It prints the action id and, when a `KeyEvent` is present, its key code. Verbose keeps it quiet by default, since every unrelated action passes through here.
- The mode check is an `instanceof` test before each cast that logs an error naming the actual class, or "null" if the activity is null. It does not return early. The cast still runs and still throws as it does now, so callers see identical behaviour and only gain context in the log.

I considered folding both branches into one method with the endpoint and field names as parameters, so the logging would live in one place. That would mean reshaping the request-building code, which is outside the point of this work. Keeping one block per branch also keeps the messages specific: "article comment" versus "post comment", with the id key each endpoint actually uses.

Some things must not change. The return values stay exactly as they are: true for send regardless of content, false otherwise. The request maps keep the same keys and values, including the fixed "0" comment ids on the post path. The `defaultOffset` and `defaultValue` reads in the else branches stay where they are. The submit log repeats the `getText().toString().trim()` call already used to fill the map, so it reads the same value the form sends. The existing comments about whitespace handling and the always-true return remain accurate.

Two examples show the difference. In mode 0, pressing send with the input "   " returns true and logs nothing today. With the change it still returns true and logs "Article comment not sent: input is empty, forum_article_id=" followed by the screen's post id. In mode 1, a hardware Enter delivered as actionId 0 with a key event for keyCode 66 returns false silently today. With the change it still returns false and logs "Ignoring editor action on post comment box: actionId=0, keyCode=66".

A test should pin down that the return values are unchanged for send-with-text, send-with-whitespace and a non-send action in both modes. It should check that the request map contents are untouched, and that a mismatched mode still throws `ClassCastException`. With Robolectric's shadow log, it can assert one entry per outcome and that no entry contains the comment text.

@@ -7,6 +7,7 @@
 package com.evdania.szgl.view.activity.find;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -19,6 +20,19 @@
 import unnamed.StringUtils;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionHandler";
+
+    /**
+     * Describes an editor action for log output, including the key that triggered it when present.
+     */
+    private static String describeAction(int actionId, KeyEvent keyEvent) {
+        return "actionId=" + actionId + (keyEvent == null ? "" : ", keyCode=" + keyEvent.getKeyCode());
+    }
+
+    private String describeActivity() {
+        return this.activity == null ? "null" : this.activity.getClass().getName();
+    }
+
     /**
      * Must match the activity's class, since each branch casts without checking.
      */
@@ -35,6 +49,9 @@
         boolean z = false;
         switch (this.mode) {
             case 0: {
+                if (!(this.activity instanceof FindArticleDetailsActivity)) {
+                    Log.e(TAG, "Mode 0 expects FindArticleDetailsActivity but got " + describeActivity());
+                }
                 FindArticleDetailsActivity findArticleDetailsActivity = (FindArticleDetailsActivity) this.activity;
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     // Input made only of whitespace counts as empty, and the text is trimmed a
@@ -43,18 +60,26 @@
                         HashMap hashMap = new HashMap<>();
                         hashMap.put("forum_article_id", findArticleDetailsActivity.postId);
                         hashMap.put("content", findArticleDetailsActivity.binding.commentInput.getText().toString().trim());
+                        Log.d(TAG, "Submitting article comment: forum_article_id=" + findArticleDetailsActivity.postId
+                                + ", length=" + findArticleDetailsActivity.binding.commentInput.getText().toString().trim().length());
                         HttpRequests.postForm(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/article/common_store"),
                                 findArticleDetailsActivity, hashMap, new CommentSubmitCallback(findArticleDetailsActivity, findArticleDetailsActivity));
+                    } else {
+                        Log.d(TAG, "Article comment not sent: input is empty, forum_article_id=" + findArticleDetailsActivity.postId);
                     }
                     // True is returned even when nothing was sent, so the send action never falls
                     // through to default handling.
                     z = true;
                 } else {
+                    Log.v(TAG, "Ignoring editor action on article comment box: " + describeAction(i, keyEvent));
                     int defaultOffset = FindArticleDetailsActivity.defaultOffset;
                 }
                 return z;
             }
             default: {
+                if (!(this.activity instanceof FindPostInfoDetailsActivity)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects FindPostInfoDetailsActivity but got " + describeActivity());
+                }
                 FindPostInfoDetailsActivity findPostInfoDetailsActivity = (FindPostInfoDetailsActivity) this.activity;
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(findPostInfoDetailsActivity.binding.etComment.getText().toString().trim())) {
@@ -65,11 +90,16 @@
                         hashMap2.put("top_comment_id", "0");
                         hashMap2.put("parent_comment_id", "0");
                         hashMap2.put("content", findPostInfoDetailsActivity.binding.etComment.getText().toString().trim());
+                        Log.d(TAG, "Submitting post comment: post_id=" + findPostInfoDetailsActivity.postId
+                                + ", length=" + findPostInfoDetailsActivity.binding.etComment.getText().toString().trim().length());
                         HttpRequests.postForm(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/post/comment"), findPostInfoDetailsActivity,
                                 hashMap2, new CommentSubmitCallback(findPostInfoDetailsActivity, findPostInfoDetailsActivity));
+                    } else {
+                        Log.d(TAG, "Post comment not sent: input is empty, post_id=" + findPostInfoDetailsActivity.postId);
                     }
                     z = true;
                 } else {
+                    Log.v(TAG, "Ignoring editor action on post comment box: " + describeAction(i, keyEvent));
                     int defaultValue = FindPostInfoDetailsActivity.defaultValue;
                 }
                 return z;
